A test list row whose checkStatus is anything other than 0, 2, 3 or 4 never gets its status label written. Because rows are recycled while scrolling, such a row can show the text and color of whichever test used that view before, so users read a status that belongs to another test. A row with one of those other values should show an empty status label, whether its view is fresh or reused. The four known statuses must keep their present texts and colors.

The status label is written by an if/else-if chain over item.checkStatus that covers 0, 2, 3 and 4 and ends there. Each branch sets both the text and the color of textView. For any other value no branch runs, and the comment above the chain says so plainly: the label's text and color are left untouched. That would be harmless if every bind started with a new view, but a RecyclerView adapter binds one item after another into the same view, so "untouched" really means "whatever the last item wrote".

Two binds into one holder show it. Suppose the first item has checkStatus 0: the label gets code_200_12_1_1_1_1_1 in yellow_100. The holder is then reused for an item with checkStatus 1. Under the present lines nothing matches, so the second test still carries the first one's text in yellow. Had the earlier item been a 3, the same test would carry code_200_12_1_1_1_1_2 in red_100. What the row says depends on scroll history and not on its data. With the new lines the second bind finds no label for 1 and clears the text, while the first bind gives exactly what it gives today.

The choice for an unmapped value is an empty label. I don't want to invent a wording or borrow one of the four, because nothing here says what a 1 means, and a guessed status is no better than a stale one. Putting back the text the layout declares is another possibility, but it means remembering that text for every holder, and it is probably only a placeholder. The cost is that a fresh row with an unmapped value, which today keeps whatever the layout gave it, now shows an empty label too. That is intended, since fresh and reused rows should agree.

A closing else on the chain would be enough to stop the leak. I prefer to separate picking the label from writing it, though, because the fault comes from the write living inside the branches. With labelOf returning a text and color pair or null, convert has one place that touches textView, and it touches the text on every bind. The when needs an else to be exhaustive, so the unmapped case has to be answered. A status added later gets its text and color together on one line.

The color needs no reset in the empty case. An empty label draws no text, so a leftover yellow or red is not seen, and the next mapped item sets the color along with the text. Clearing uses null, which TextView treats as empty text. Inside run, bare names resolve against the binding first, as the existing comment about status warns, so I keep the helper's name well away from anything the layout is likely to declare. It takes the whole item, so the comparison stays on checkStatus with whatever nullability that property has.

The comment describing the gap becomes false and has to be replaced, and the description at the top should mention the empty label. The fragment that creates the adapter and calls setStatus is unaffected, since neither the constructor nor that method changes. One thing still has to be checked: that the layout does not bind its own text to textView, because such an expression would compete with these writes, as it would already today.

A test should bind one holder twice, first with checkStatus 0 and then with 1, and expect an empty label after the second bind. A third bind with 3 should then give code_200_12_1_1_1_1_2 in red_100, proving that a cleared label recovers. Binding 0, 2, 3 and 4 in turn pins the four existing pairs, and binding 1 into a fresh holder pins that new and reused rows look alike.

@@ -1,6 +1,7 @@
 /*
- * Binds test list rows: checkStatus picks the status label's text and color, and then the row's
- * item and the adapter-wide status are handed to the data binding layout, which renders the rest.
+ * Binds test list rows: checkStatus picks the status label's text and color, or an empty label
+ * when it has none, and then the row's item and the adapter-wide status are handed to the data
+ * binding layout, which renders the rest.
  */
 package cn.lanrevo.online.ui.test.adapter
 
@@ -19,22 +20,19 @@
      */
     private var status: Int = 0
 
+    /** String and color resources that belong together for one checkStatus. */
+    private class StatusLabel(val textRes: Int, val colorRes: Int)
+
     override fun convert(holder: BaseDataBindingHolder<ItemTestListAdapterBinding>, item: TestListEntity) {
         holder.dataBinding?.run {
-            // Only 0, 2, 3 and 4 are mapped; any other checkStatus leaves the label's text and
-            // color untouched.
-            if (item.checkStatus == 0) {
-                textView.text = context.resources.getString(cn.lanrevo.base.R.string.code_200_12_1_1_1_1_1)
-                textView.setTextColor(ContextCompat.getColor(context, cn.lanrevo.base.R.color.yellow_100))
-            } else if (item.checkStatus == 2) {
-                textView.text = context.resources.getString(cn.lanrevo.base.R.string.code_200_12_1_1_1_1_3)
-                textView.setTextColor(ContextCompat.getColor(context, cn.lanrevo.base.R.color.green_100))
-            } else if (item.checkStatus == 3) {
-                textView.text = context.resources.getString(cn.lanrevo.base.R.string.code_200_12_1_1_1_1_2)
-                textView.setTextColor(ContextCompat.getColor(context, cn.lanrevo.base.R.color.red_100))
-            } else if (item.checkStatus == 4) {
-                textView.text = context.resources.getString(cn.lanrevo.base.R.string.code_200_12_1_1_1_1_4)
-                textView.setTextColor(ContextCompat.getColor(context, cn.lanrevo.base.R.color.blue_100))
+            // The view may be recycled, so the label's text is written on every bind; otherwise
+            // a row without a label would keep the previous item's.
+            val label = labelOf(item)
+            if (label == null) {
+                textView.text = null
+            } else {
+                textView.text = context.resources.getString(label.textRes)
+                textView.setTextColor(ContextCompat.getColor(context, label.colorRes))
             }
 
             // Inside run, a bare status means the binding's variable, so reaching the adapter
@@ -49,6 +47,17 @@
     }
 
     /**
+     * Only 0, 2, 3 and 4 have a label; null for any other checkStatus.
+     */
+    private fun labelOf(item: TestListEntity): StatusLabel? = when (item.checkStatus) {
+        0 -> StatusLabel(cn.lanrevo.base.R.string.code_200_12_1_1_1_1_1, cn.lanrevo.base.R.color.yellow_100)
+        2 -> StatusLabel(cn.lanrevo.base.R.string.code_200_12_1_1_1_1_3, cn.lanrevo.base.R.color.green_100)
+        3 -> StatusLabel(cn.lanrevo.base.R.string.code_200_12_1_1_1_1_2, cn.lanrevo.base.R.color.red_100)
+        4 -> StatusLabel(cn.lanrevo.base.R.string.code_200_12_1_1_1_1_4, cn.lanrevo.base.R.color.blue_100)
+        else -> null
+    }
+
+    /**
      * Rows bound afterward see the new value, while rows already visible keep theirs until they
      * are bound again.
      */
